The auto-shot interval in the camera settings panel can only be set by dragging the seek bar, and landing on one exact value that way is fiddly. Tapping the interval label should raise the interval by one unit and go back to the smallest value after the largest. The bar, the label and the saved setting must agree after each tap. Dragging must keep working as it does now.

Today the label held in mTxtShotSpanUnit is only an output. It is looked up next to the seek bar, and onProgressChanged writes text into it. The only input for the interval is mSeekBarShotSpan, where a small movement of the finger can skip past the value someone wants. Since the label already shows the number being chosen, it is a natural target for a single-step control, and it needs no new layout element or string.

The simplest idea would be to have the tap call setProgress and let the existing listener do the rest. That fails, because onProgressChanged returns at once when fromUser is false, and a programmatic setProgress reports exactly that. I don't want to loosen that check, since it also keeps binding in updateUI from rewriting storage. So the tap has to move the bar, refresh the label, write mAutoShotSpan and save by itself. The label text and the field assignment would then exist twice, so I move those two steps into a small setShotSpan helper that both paths call. The save stays in each caller, which leaves the unconditional save in the drag path as it is. The comment above the fromUser check should mention the tap as well, because its setProgress call is now ignored there too.

The offset between bar and interval needs care: progress p stands for p+1 units. Take a bar at progress 2, meaning 3 units. A tap on the label currently leads to no step at all; with the new listener the bar goes to 3, the label shows 4 and the stored span becomes 4000. At the top end, suppose getMax() is 9 and the bar is at 9, which is 10 units. The next position, 10, exceeds the maximum, so progress returns to 0, the label shows 1 and the span is 1000. The comparison must be strictly greater than getMax(), otherwise the largest value could never be reached by tapping. A drag to progress 3 still gives 4 and 4000, as it does now.

I wrap around instead of stopping at the maximum, because a tap that only goes up would otherwise leave no way back down except the bar. Reading the limit from getMax() also avoids a second constant that could drift from the layout. Like the other handlers, the tap relies on mParam being bound first; NewContShotsView calls updateUI with its data, so that probably holds before anyone can touch the panel. One thing still to check in the layout is whether the label sits inside another clickable area, since it will now take those taps itself.

A test should bind a known span, click the label and compare bar progress, label text and mAutoShotSpan. It should repeat this from one below the maximum and from the maximum, to pin down both sides of the wrap. It should also confirm that a tap saves once, and that a user drag still yields the same text and span as before.

@@ -73,6 +73,7 @@
         mRadioGroupFlashMode = (RadioGroup) findViewById(R.id.radioGroup_flash_mode);
         mRadioGroupFlashMode.setOnCheckedChangeListener(mFlashModeCheckedChangeListener);
         mTxtShotSpanUnit = (TextView) findViewById(R.id.txt_shot_span_unit);
+        mTxtShotSpanUnit.setOnClickListener(mShotSpanUnitOnClickListener);
         mSeekBarShotSpan = (SeekBar) findViewById(R.id.seekBar_shot_span);
         mSeekBarShotSpan.setOnSeekBarChangeListener(mSeekBarChangeListener);
     }
@@ -108,25 +109,43 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Calls to setProgress from updateUI are ignored here, so binding does not rewrite
-            // storage through this path.
+            // Calls to setProgress from updateUI and from a tap on the label are ignored here, so
+            // binding does not rewrite storage through this path and a tap saves only once.
             if (!fromUser)
                 return;
             int id = seekBar.getId();
             // Progress 0 maps to 1 unit, so the interval is never zero; for example progress 4
             // gives 5 and a stored span of 5000.
             progress++;
-            String format = mContext.getString(R.string.poi_shot_camerasetting_span_unit);
-            String txt = String.format(format, "" + progress);
             if (id == R.id.seekBar_shot_span) {
-                mTxtShotSpanUnit.setText(txt);
-                mParam.mAutoShotSpan = progress * UNIT;
+                setShotSpan(progress);
             }
             // The save runs even when the id check fails, though only the shot-span bar registers
             // this listener.
             mStorageUtils.set(mParam, PoiContShotsData.ShotParam.class);
         }
     };
+
+    private OnClickListener mShotSpanUnitOnClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Each tap moves the bar one step up; after the last step it starts again at 1 unit.
+            int progress = mSeekBarShotSpan.getProgress() + 1;
+            if (progress > mSeekBarShotSpan.getMax()) {
+                progress = 0;
+            }
+            mSeekBarShotSpan.setProgress(progress);
+            setShotSpan(progress + 1);
+            mStorageUtils.set(mParam, PoiContShotsData.ShotParam.class);
+        }
+    };
+
+    private void setShotSpan(int units) {
+        // Shows the interval on the label and writes it to mParam; saving is left to the caller.
+        String format = mContext.getString(R.string.poi_shot_camerasetting_span_unit);
+        mTxtShotSpanUnit.setText(String.format(format, "" + units));
+        mParam.mAutoShotSpan = units * UNIT;
+    }
 
     private OnClickListener mAutoShotOnClickListener = new OnClickListener() {
         @Override
